Divider drawing in ListDividerDecoration does avoidable work on every frame while a list scrolls. Both styles look up the first visible position and never use it. They also work out the same horizontal edges again for each row, and the inset line style converts 1dp to pixels for each row as well. Drawing should cost no more per row than the row itself needs. Both styles must look exactly as they do now, with the same reserved spacing and the same constructors. The 1dp thickness may be fixed at construction, as the other sizes already are.

onDraw is the hot path of this decoration. RecyclerView calls it whenever the list redraws, which during a scroll means once per frame, and it then loops over every attached child. Anything inside that loop is multiplied by the number of rows and again by the number of frames. The present code treats this loop as casually as a constructor, so I want to move out of it everything that does not depend on the row.

The clearest waste is offsetPos. Both branches call findFirstVisibleItemPosition on the layout manager and store the result, and nothing in either branch reads it. The call has to search the children for the first visible one, so it is real work, although it is small. Since it only answers a question and its answer is dropped, removing it cannot change what is drawn.

The second waste is inside the loop. For each child the code reads the parent's paddingLeft, width and paddingRight again and rebuilds the left and right edges from them. None of these values can differ between two rows of the same draw pass. The else branch also calls DensityUtils.dp(1) for each child, and getItemOffsets makes the same call for each row but the last that it measures in that style. The conversion is cheap on its own, but its result is the same every time.

The reason the two branches exist at all is that dividerSize means two different things. With orientation 0 it is the height of the block, and otherwise it is the horizontal inset of the line, while the height is a literal 1dp written separately in getItemOffsets and in onDraw. I will split it into dividerHeight and dividerInset, both in pixels and both set in the constructors. The no-argument constructor gets a height of 12dp and an inset of 0, and the LanguagesActivity one gets a height of 1dp and an inset of 16dp.

With those two fields the styles differ only in numbers as far as drawing is concerned, so onDraw needs no branch. It computes left and right once before the loop, and each child then contributes only its bottom edge. I considered keeping the when and hoisting the values inside each branch. That would save the same work, but it would leave two nearly identical loops that must be kept in step by hand. One loop is easier to keep cheap.

An example for the inset style: take a parent 1080px wide with no padding, on a screen where 1dp is 3px, so that 16dp is 48px. For a child whose bottom is 600, the present code draws a rectangle from x 48 to x 1032 and from y 600 to y 603. The new code has left 48 and right 1032 before the loop, and it adds dividerHeight, which is 3, to 600, so the rectangle is identical. With ten attached children, the present code calls DensityUtils.dp ten times in that pass and the new code does not call it at all.

An example for the block style: on the same screen 12dp is 36px, and I give the parent 30px of padding on each side. Today a child with bottom 600 gets a rectangle from x 30 to x 1050 and from y 600 to y 636. In the new code dividerInset is 0, so left is 30 plus 0 and right is 1080 minus 30 minus 0, and the height again comes from dividerHeight. The arithmetic is done on integers and converted to float at the end, which gives the same values at screen sizes.

I keep the cast to LinearLayoutManager even though the removed position lookup was the only call that needed that type. Dropping the cast would make the decoration quietly accept other layout managers, and that is a change of behaviour which has nothing to do with speed. I also keep reading children through the layout manager instead of through parent. RecyclerView can hold children that are hidden from the layout manager during animations, so looping over the parent could draw dividers that do not appear today.

getItemOffsets keeps its when, because the two styles still differ there. Style 0 reserves space under every row, while the other reserves none under the last adapter position. onDraw has no such exception for the last row: it draws a 1dp line under every attached child, including the last one. I leave that as it is, since skipping it would alter the picture and not only the cost. Only the source of the height changes, and both methods now read the same dividerHeight, so the reserved space and the drawn rectangle cannot drift apart.

One timing detail does move. The 1dp value is currently resolved at each use, and afterwards it is resolved when the decoration is constructed. This would matter only if the screen density changed during the life of one decoration. The 12dp and 16dp values are already fixed at construction, so such a list would be inconsistent today as well. LanguagesActivity passes itself when it adds the decoration, so a recreated activity probably builds a new one with fresh values.

The constructors keep their signatures, so the post fragments that call the no-argument one and LanguagesActivity need no change. Two comments do need to follow the code. The one above orientation describes dividerSize in both of its roles, and the one on the second constructor says that orientation 1 takes the else branch in both overrides. After this, orientation matters only in getItemOffsets, and both comments should say so.

A test should pin the rectangles and not the timing. With a mocked Canvas and a laid-out RecyclerView with the width and padding of each example, it can check the drawRect arguments for each style against the two examples above, including one call per attached child. A second check should cover getItemOffsets: for five items in the inset style, positions 0 to 3 get a bottom offset of 1dp and position 4 gets 0, while in the block style all five get 12dp. An empty list should produce no drawRect call, which holds because the loop runs from 0 until childCount.

@@ -23,14 +23,17 @@
  */
 class ListDividerDecoration : RecyclerView.ItemDecoration {
 
-    // 0: block of dividerSize under every item; otherwise: 1dp line inset by dividerSize, none after the last item
+    // Only getItemOffsets looks at it. 0: every item reserves space; otherwise: the last item reserves none
     private val orientation: Int
-    private val dividerSize: Int
+    // Both in pixels and resolved once by the constructors, because onDraw runs on every frame of a scroll
+    private val dividerHeight: Int
+    private val dividerInset: Int
     private val paint: Paint
 
     constructor() : super() {
         orientation = 0
-        dividerSize = DensityUtils.dp(12)
+        dividerHeight = DensityUtils.dp(12)
+        dividerInset = 0
         paint = Paint()
         paint.color = Color.parseColor("#FFF7F7F7")
         paint.style = Paint.Style.FILL
@@ -39,11 +42,12 @@
 
     /**
      * The activity is used only to resolve the white color; orientation 1 takes the else branch in
-     * both overrides.
+     * getItemOffsets.
      */
     constructor(activity: LanguagesActivity) : super() {
         orientation = 1
-        dividerSize = DensityUtils.dp(16)
+        dividerHeight = DensityUtils.dp(1)
+        dividerInset = DensityUtils.dp(16)
         paint = Paint()
         paint.color = activity.getColor(R.color.white)
         paint.style = Paint.Style.FILL
@@ -56,7 +60,7 @@
                 // Calling super first zeroes outRect, so only the bottom offset is set and rows
                 // get no side or top spacing.
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.bottom = dividerSize
+                outRect.bottom = dividerHeight
                 return
             }
 
@@ -67,7 +71,7 @@
                 // With 5 items, positions 0 to 3 get a 1dp gap and position 4 gets none; with no
                 // adapter, every row gets the gap.
                 if (adapter == null || position != adapter.itemCount - 1) {
-                    outRect.bottom = DensityUtils.dp(1)
+                    outRect.bottom = dividerHeight
                 }
                 return
             }
@@ -75,51 +79,25 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (orientation) {
-            0 -> {
-                val layoutManager = parent.layoutManager as LinearLayoutManager
-                val offsetPos = layoutManager.findFirstVisibleItemPosition()
-                val childCount = layoutManager.childCount
-                // The loop walks attached children by index, not by adapter position, drawing from
-                // each child's bottom edge across the parent's padded width.
-                for (i in 0 until childCount) {
-                    val childAt = layoutManager.getChildAt(i)
-                    if (childAt != null) {
-                        val top = childAt.bottom.toFloat()
-                        val paddingLeft = parent.paddingLeft.toFloat()
-                        val bottom = childAt.bottom + dividerSize.toFloat()
-                        canvas.drawRect(
-                            paddingLeft,
-                            top,
-                            ((parent.width - parent.paddingRight).toFloat()),
-                            bottom,
-                            paint
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                val layoutManager = parent.layoutManager as LinearLayoutManager
-                val offsetPos = layoutManager.findFirstVisibleItemPosition()
-                val childCount = layoutManager.childCount
-                // With a parent 360px wide, no padding and dividerSize 48px, the line spans x from
-                // 48 to 312 and is 1dp tall below the child.
-                for (i in 0 until childCount) {
-                    val childAt = layoutManager.getChildAt(i)
-                    if (childAt != null) {
-                        val top = childAt.bottom.toFloat()
-                        val left = parent.paddingLeft.toFloat() + dividerSize
-                        val bottom =  childAt.bottom + DensityUtils.dp(1).toFloat()
-                        canvas.drawRect(
-                            left,
-                            top,
-                            ((parent.width - parent.paddingRight - dividerSize).toFloat()),
-                            bottom,
-                            paint
-                        )
-                    }
-                }
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val childCount = layoutManager.childCount
+        // The horizontal edges are the same for every row, so they are computed once per draw. With
+        // a parent 360px wide, no padding and dividerInset 48px, the divider spans x from 48 to 312.
+        val left = (parent.paddingLeft + dividerInset).toFloat()
+        val right = (parent.width - parent.paddingRight - dividerInset).toFloat()
+        // The loop walks attached children by index, not by adapter position, drawing down from
+        // each child's bottom edge.
+        for (i in 0 until childCount) {
+            val childAt = layoutManager.getChildAt(i)
+            if (childAt != null) {
+                val top = childAt.bottom
+                canvas.drawRect(
+                    left,
+                    top.toFloat(),
+                    right,
+                    (top + dividerHeight).toFloat(),
+                    paint
+                )
             }
         }
     }
